The house-type list marks the chosen entry only from the id given when the adapter is created. Afterwards the adapter cannot move the mark or report which entry is marked. To show a new choice, the dialog would have to build and attach a new adapter, which rebinds every row and can lose focus on a TV list. I want the selection to change while the list is showing, either by tag value id or by row position. Only the affected rows should be redrawn. The adapter should also report the chosen id and entry. Existing construction must behave as it does now.

Right now the adapter keeps three pieces of state, recyclerview, housetypelist and click, and all are set only in the constructor. onBindViewHolder compares each row's getTagValueId() with click using == and shows ivSelect on a match, hiding it otherwise. Nothing in the class ever writes click again and nothing reads it from outside. So the mark is fixed for the adapter's whole life. The dialog creates the adapter with new HoustTypeAdapter(rvList, housttypeList, housetype). Once that adapter exists, the only way to show a different choice is to construct another one.

On a TV list that is a poor way to work. Replacing the adapter throws away every bound row and rebinds the whole list. It probably also resets the focused row in the BaseRecyclerView, which matters when the user moves with a remote. The adapter also cannot answer "which entry is chosen", so any caller needing the chosen bean has to search the list itself with the same == rule.

I want a small public surface on the adapter. One method sets the chosen tag value id. A second sets the choice by row position, since item clicks usually arrive as positions. Two readers return the current id and the chosen entry. The constructor stays as it is, so the dialog's call compiles and shows the same first mark.

For redrawing, I could call notifyDataSetChanged after changing click. That is simpler, but it rebinds everything, which is the cost I am trying to avoid. Instead I remember the old id, store the new one, and walk the list once. I call notifyItemChanged on each row whose id equals either the old or the new value. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since it overrides onCreateViewHolder, onBindViewHolder and getItemCount with RecyclerView's signatures, so notifyItemChanged should be available. I walk every row instead of looking up one index because the bind rule marks every row with a matching id. If two entries share an id, both are marked today, and both must be refreshed when the mark moves. If the new id equals the current one, I return early and nothing is rebound. If the new id matches no row, only the old rows are refreshed and no mark shows, which fits the existing rule that an unmatched id leaves every row unmarked.

Selecting by position maps the row to its getTagValueId() and delegates to the id setter. A position below 0 or at or beyond housetypelist.size() is ignored, so a stale position from a click on a vanished row cannot throw. The reader for the chosen entry uses a private index search that returns the first matching row, or -1 when none matches, and then returns null. The id reader simply returns click, which keeps its meaning as an id and not a position.

The bind code itself changes only a little. I move the two-way visibility choice into the holder as a small showSelected method, so the "always set both ways" rule for recycled rows lives next to ivSelect. onBindViewHolder then passes the same == comparison it uses today. The header comment says the id is set only in the constructor, and the click field's comment describes a fixed value. Both become false, so I rewrite them to say the id starts from the constructor and can be moved, with only the changed rows rebound.

Take ids 3, 5, 7 with click 5. With the present lines the second row is marked, and it stays that way until a new adapter replaces this one. With the new lines the first bind is identical. A call to set id 7 stores 7, notifies positions 1 and 2, and after rebinding only the third row shows the mark. A following call with position 0 maps to id 3 and notifies positions 2 and 0, leaving the first row marked. A call with position 3 is ignored, because 3 is not less than the size of 3. A call with id 9 notifies position 0 only, no row is marked afterwards, the id reader returns 9 and the entry reader returns null.

A test should pin down several things: the initial mark from the constructor, that moving the id notifies exactly the old and new rows, and that repeating the same id notifies nothing. It should check that duplicates of the old or new id are all refreshed, and that out-of-range positions are ignored without a change. Finally, the entry reader should return null for an id no row carries.

@@ -1,8 +1,9 @@
 /*
  * Shows house-type tag values as rows in a BaseRecyclerView, each with a name and a check mark.
- * The mark appears only on rows whose tag value id equals the id given to the constructor. The
- * list and that id are set only in the constructor, and every bind reads them to choose the row's
- * text and mark visibility.
+ * The mark appears only on rows whose tag value id equals the chosen id. The list is set only in
+ * the constructor; the chosen id starts as the one given to the constructor and can be moved later
+ * by id or by position, which rebinds only the rows whose mark changes. Every bind reads the list
+ * and the chosen id to choose the row's text and mark visibility.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -26,7 +27,8 @@
     ArrayList<HouseTypeBean.TagValueListBean> housetypelist;
    /**
     * Tag value id of the chosen entry, compared with == in onBindViewHolder; if no entry has this
-    * id, no row shows the mark.
+    * id, no row shows the mark. Starts from the constructor and changes only through
+    * setSelectedTagValueId or setSelectedPosition.
     */
    int  click;
     public HoustTypeAdapter(BaseRecyclerView recyclerview, ArrayList<HouseTypeBean.TagValueListBean> housetypelist, int click)
@@ -34,6 +36,55 @@
         this.recyclerview=recyclerview;
         this.housetypelist=housetypelist;
         this.click=click;
+    }
+
+    /**
+     * Moves the mark to the rows whose tag value id equals tagValueId. Only rows that lose or gain
+     * the mark are rebound; an id that no row has leaves every row unmarked.
+     */
+    public void setSelectedTagValueId(int tagValueId) {
+        if (tagValueId == click) {
+            return;
+        }
+        int oldClick = click;
+        click = tagValueId;
+        for (int i = 0; i < housetypelist.size(); i++) {
+            int id = housetypelist.get(i).getTagValueId();
+            if (id == oldClick || id == tagValueId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the row at position; a position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= housetypelist.size()) {
+            return;
+        }
+        setSelectedTagValueId(housetypelist.get(position).getTagValueId());
+    }
+
+    public int getSelectedTagValueId() {
+        return click;
+    }
+
+    /**
+     * Returns the first entry whose tag value id equals the chosen id, or null if none does.
+     */
+    public HouseTypeBean.TagValueListBean getSelectedItem() {
+        int position = indexOfTagValueId(click);
+        return position == -1 ? null : housetypelist.get(position);
+    }
+
+    private int indexOfTagValueId(int tagValueId) {
+        for (int i = 0; i < housetypelist.size(); i++) {
+            if (housetypelist.get(i).getTagValueId() == tagValueId) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,13 +102,9 @@
         // Copies the holder's current adapter position into the base holder's position field; the
         // row data below is still read with the position argument.
         choiceHolder.position = holder.getAdapterPosition();
-        // Rows are recycled, so both branches set visibility and a reused row never keeps an
-        // earlier mark; with ids 3, 5, 7 and click 5, only the second row shows it.
-        if (housetypelist.get(position).getTagValueId()==click) {
-            choiceHolder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            choiceHolder.ivSelect.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so showSelected sets visibility both ways and a reused row never keeps
+        // an earlier mark; with ids 3, 5, 7 and click 5, only the second row shows it.
+        choiceHolder.showSelected(housetypelist.get(position).getTagValueId()==click);
         choiceHolder.tvMain.setText(housetypelist.get(position).getTagValueName());
     }
 
@@ -81,5 +128,12 @@
 
         }
 
+        /**
+         * Shows or hides the mark, always setting visibility so a recycled row keeps no old state.
+         */
+        void showSelected(boolean selected) {
+            ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
